Once the user accepts an update, a download progress dialog appears that cannot be closed. It ignores the back key and has no button. The download cannot be stopped, so on a slow or metered connection the user is stuck until it finishes or fails. The progress dialog should offer a cancel action that closes it and stops the download service. After that, late progress or show callbacks from the service should no longer bring the dialog back. A finished download should still close the dialog exactly as it does today.

Today `showNoticeDialog` builds a `ProgressDialog` in horizontal style, calls `setCancelable(false)` and shows it. It starts `DownloadApkServiceDialog` unless `isServiceWorked` finds it already running. It then registers a listener on the service class that shows the dialog, cancels it, or updates its progress. The comment above the dialog says it plainly: the user cannot dismiss it, and only the listener's `dialogCancel` closes it. So from the moment the user taps the update button in the prompt from `downloadAPKDialog`, the screen is covered until the service decides otherwise. No path exists in the code to abort the download.

Both the main screen and the about screen reach this through `downloadAPKDialog`, so the gap affects every update flow in the app. The prompt already lets the user decline before the download starts. Once the download has started, that choice is gone.

I want a cancel button on the progress dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available without anything new. The label can reuse `R.string.str_cancel`, which the file already uses for the prompt's cancel button. The button has to be set before `progressDialog.show()`, because the alert controller lays out its buttons when the dialog is first created. Alert buttons dismiss the dialog on click anyway, and I also call `dismiss` explicitly in the handler so the intent is clear.

One alternative the code suggests is to flip `setCancelable` to true and react with an on-cancel listener. I reject it because `dialogCancel` in the service listener calls `progressDialog.cancel()` when the download ends. An on-cancel hook would then fire on a normal completion too and stop the service right when it is about to hand over the APK. Keeping `setCancelable(false)` and using an explicit button separates "the user aborted" from "the service is done". The back key keeps its current behaviour, which also means no stray press can kill a download.

To stop the download I add a small private helper next to `isServiceWorked`. It checks whether the service is running and, if so, calls `stopService` with an intent for `DownloadApkServiceDialog`. It returns whether a running service was stopped. Putting the check there reuses the same class-name lookup that decides whether to start the service, so start and stop agree on what "running" means. The handler passes `progressDialog.getContext()` rather than capturing the method parameter, because the anonymous class needs a final reference.

Stopping the service may not end the work at once. If the download runs on its own thread, it probably keeps going until the thread notices, and that still has to be checked in the service. Until then the static listener can still receive `progress` or `dialogShow`. `dialogShow` is the dangerous one: its `progressDialog != null` check is always true, so it would re-show a dialog the user just closed. I add a per-dialog `AtomicBoolean` that the cancel handler sets. `dialogShow` and `progress` ignore calls once it is set. `dialogCancel` needs no change, since it already checks `isShowing()` and does nothing on a dismissed dialog. I use an atomic flag because the callbacks may come from the service's worker thread, not the main thread.

Here is an example. The user accepts an update and the service reports `progress(40, ...)`. The bar shows 40 as today, and there is now a cancel button. Now the user taps cancel. The flag becomes true, the service is stopped if `isServiceWorked` sees it, and the dialog is dismissed. If a late `progress(45, ...)` then arrives, it returns before touching the bar. A late `dialogShow()` does not bring the dialog back. Under the current code the tap is impossible, and the same `dialogShow()` would show the dialog again. If the user never taps cancel, the flag stays false and every callback behaves exactly as now. The download finishing still reaches `dialogCancel` and closes the dialog.

Some edge cases. The listener is static, so a fresh `showNoticeDialog` call registers a new listener with its own fresh flag. A cancelled dialog therefore never silences a later, new attempt. If the service was already running when the dialog opened, so none was started here, cancel still stops it. That is right, because the dialog is the only visible handle on that download. A partially written APK may be left at `HDVersionConfig.DOWNLOADPATH`. Whether the service cleans it up or overwrites it next time probably depends on its own code and still has to be checked. I do not touch the saved file name or path.

Callers are unaffected in signature. `downloadAPKDialog(context, list, url)` from the main and about screens still shows the same prompt and still opens the progress dialog on update. The only visible difference is the new button. The old comment about the dialog being closable only by `dialogCancel` becomes false, so I rewrite it. I also note why the flag exists. Two imports are needed: `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Clicking the negative button dismisses the dialog and stops a running download service. A `dialogShow` after that does not re-show the dialog, and `progress` after cancel leaves the bar value unchanged. Without a cancel, a completed download still closes the dialog through `dialogCancel` and does not stop the service early.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,12 +114,27 @@
     private PromptDialog dialog;
     public void showNoticeDialog(Context mContext ,String url) {
         this.mContext = mContext;
-        // The user cannot dismiss this dialog; in this code it is closed only when the service's
-        // listener calls dialogCancel.
+        // The back key and outside touches cannot dismiss this dialog. Besides the service's
+        // listener calling dialogCancel, only the cancel button closes it, and that button also
+        // stops the download service.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        // Set once the user aborts; later callbacks from the service are then ignored so a stray
+        // progress or show call cannot bring the dialog back.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
         progressDialog.setMessage(mContext.getString(R.string.v_new_version));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Buttons must be set before show(), otherwise the alert layout has no room for them.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        aborted.set(true);
+                        stopDownloadService(progressDialog.getContext());
+                        dialogInterface.dismiss();
+                    }
+                });
         progressDialog.show();
         // Skipping the start when the service is already running avoids launching a second
         // download, while the listener below is still set for this new dialog.
@@ -134,7 +151,7 @@
         DownloadApkServiceDialog.setOnClickListener(new DownloadApkServiceDialog.downDialogFace() {
             @Override
             public void dialogShow() {
-                if (progressDialog != null) {
+                if (progressDialog != null && !aborted.get()) {
                     progressDialog.show();
                 }
             }
@@ -150,6 +167,9 @@
             public void progress(int totalLenth, String length) {
                 // The first argument becomes the bar's progress value, and the string replaces the
                 // default current/max number text.
+                if (aborted.get()) {
+                    return;
+                }
                 progressDialog.setProgress(totalLenth);
                 progressDialog.setProgressNumberFormat(length);
             }
@@ -182,6 +202,17 @@
         });
     }
 
+
+    /**
+     * Stops the download service if it is running. Returns whether a running service was stopped.
+     */
+    private boolean stopDownloadService(Context mContext) {
+        if (!isServiceWorked(mContext)) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, DownloadApkServiceDialog.class);
+        return mContext.stopService(intent);
+    }
 
     private boolean isServiceWorked(Context mContext) {
         boolean isWork = false;
